Changing the avatar breaks whenever the activity is recreated mid-flow. The camera and crop screens often push this screen out of memory, and rotation recreates it too. When it comes back, it has forgotten where the camera was told to write the photo, which crop was already saved, and whether the picker popup was open. A finished capture then cannot be cropped. A finished crop vanishes from the preview and is left out of the confirm request, so the user's new avatar is silently dropped. An unfinished avatar change should survive recreation intact.

The avatar flow runs across three activity results. gotoTakePhoto names a file in PHOTO_DIR, keeps it in temppath, tempFile and tempuri, and hands tempuri to the camera as EXTRA_OUTPUT. The CAMERA_WITH_DATA branch of onActivityResult then calls startPhotoZoom(tempuri). The crop result goes to setPicToView, which writes the bitmap to a fresh JPG, remembers it in finalfile and shows it. The txt_right branch of onClick sends finalfile as the avatar only when it is non-null. Every link in this chain lives in plain instance fields.

That is the cause of the problem. Nothing writes these fields into a Bundle. When the system destroys the activity while the camera or crop app is in front, the new instance starts with all of them at their defaults. The same happens on any configuration change. Camera apps in particular are heavy and often trigger exactly this. The new instance then receives the camera result with tempuri null. startPhotoZoom(null) builds a crop intent with no image, so the photo the user just took is never cropped.

The crop case is quieter. setPicToView has already written the JPG to disk in the old instance. If the user then rotates the device before confirming, the new instance has finalfile null. initBody loads mUser.avatar from the URL, so the preview jumps back to the old avatar. The confirm sends only the nickname. The user sees a success toast and the avatar change is simply lost.

Here is a concrete case. The user takes a photo, and the camera writes a JPG under dotOrderImage. The process is killed while the camera is open, and the result comes back with RESULT_OK. Today the CAMERA_WITH_DATA branch sees resultCode not equal to RESULT_CANCELED and calls startPhotoZoom with a null uri. With the change, onSaveInstanceState has stored temppath. restoreEditState rebuilds tempFile and tempuri from it before initBody runs, so the branch crops exactly the file the camera wrote.

A second case: the user crops an avatar, types a nickname of six characters, and rotates. Today the new instance shows the server avatar and the confirm sends a map holding only nickname. With the change, the crop's absolute path is saved under its own key and restored into finalfile because the file still exists. initBody shows the local file and skips the URL load, and the confirm sends both nickname and avatar.

I keep the state in onSaveInstanceState and restore it in onCreate rather than onRestoreInstanceState. initBody has to know about a restored crop before it decides whether to call setImageWithURL. onRestoreInstanceState runs after onStart, which is too late. The image load is probably asynchronous, so a URL request started in onCreate could finish after I set the local drawable and overwrite the preview. Deciding up front avoids that race. So restoreEditState runs before initop and initBody, and initBody calls a new showLocalAvatar first and only falls back to the URL when it returns false.

Other approaches come to mind and I reject them. I could avoid the need for temppath by reading the capture from the result intent. But gotoTakePhoto passes EXTRA_OUTPUT, and in that case the camera writes to the file and does not promise any data in the intent, so the uri really must be remembered. I could also rebuild finalfile by scanning PHOTO_DIR for the newest JPG. But the directory also holds camera captures and earlier crops, so guessing would be wrong. Saving the exact paths is the only reliable source.

I only store paths and a boolean, never the Bitmap. The crop bitmap is already on disk, and parcelling a bitmap into the saved state wastes the limited transaction space. showLocalAvatar decodes finalfile with BitmapFactory.decodeFile. That needs a new import of android.graphics.BitmapFactory, which is part of the platform the file already uses.

The restored paths can be stale, and that needs care. External storage can be cleared between the kill and the restore. restoreEditState therefore accepts the saved crop only when the file exists. showLocalAvatar also drops finalfile when the file exists but will not decode, for example when saveImg wrote nothing usable. In both cases the confirm must not upload a missing or broken file. Falling back to the old behaviour, with the server avatar shown and only the nickname sent, is the honest outcome. For the camera target I do not check existence. The camera may not have written the file yet when state is saved, so I only rebuild the uri. I also guard the CAMERA_WITH_DATA branch with tempuri != null. A successful result with no known target then goes the same way as a cancel and returns. That matters for a camera started before this logic existed, or for a bundle that had no temppath.

The picker popup is the last piece of lost state. If the user rotates with the popup open, the old instance dismisses it in onDestroy through hidePop and the new one never shows it. In onSaveInstanceState, pop is still showing, because that call comes before onDestroy, so I save pop != null && pop.isShowing(). On restore I set reopenPop, and after initBody I post a runnable on root that calls showPickTypePopwindow. The post is needed because showAtLocation needs a window token, which does not exist yet during onCreate. The runnable checks isFinishing. onDestroy now also removes the pending callback, so a quick second recreation cannot show a popup on a dead window. Choosing take-photo or album in the popup dismisses it before the other app starts, so saving during the camera run stores false and nothing reopens when the user comes back.

The nickname needs no work from me. An EditText with an id saves and restores its own text, and that restore runs after initBody's setText, so a typed but unconfirmed name should survive. The comment on onSaveInstanceState says so. Then nobody adds a redundant key that could fight with the view's own restore.

Several comments have to change because they would become false. The one on tempuri now notes that it is rebuilt from temppath. The one on finalfile said it stays null until a crop returns extras, which no longer holds after a restore. The pop comment gains the reopen path. The onCreate comment said a null user leaves the avatar at its layout default, but a restored crop now shows even then. setPicToView, startPhotoZoom, the confirm branch and the update callbacks stay as they are, and callers see the same result code and extras. Robolectric's setup() creates the activity with a null bundle, so restoreEditState returns at once and a fresh start behaves exactly as before.

There is one thing I deliberately leave out. An updateUserInfo request in flight during recreation still calls back the old instance. Fixing that means changing how the model holds its delegate, which is a separate concern from keeping the edit state.

A test should build the activity with Robolectric and set finalfile through a crop result carrying a small bitmap. It should recreate the activity and assert that the confirm request now carries the avatar key with the same path. A second case should save state after gotoTakePhoto, recreate, deliver a CAMERA_WITH_DATA result with RESULT_OK, and assert that the next started intent is the crop action with the saved file's uri. Two more cases are worth pinning down. A saved crop path whose file was deleted must come back as no avatar. A bundle saved with the popup open must show the popup again once the posted runnable runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +52,8 @@
 	ToastView tpg;
 	/**
 	 * Built anew on each showPickTypePopwindow call; onClick, hidePop and onDestroy dismiss it
-	 * only while it is showing.
+	 * only while it is showing. If it was open when the activity was recreated, onCreate posts a
+	 * call that builds it again.
 	 */
 	BottomPopwindow pop;
 	View root;
@@ -72,32 +74,89 @@
 	private final static int CUT_PHOTO = 70;
 
 	/**
+	 * Bundle keys for the avatar-editing state kept across recreation; the camera and crop
+	 * screens often push this activity out of memory while they run.
+	 */
+	private final static String STATE_TEMP_PATH = "state_temp_path";
+	private final static String STATE_FINAL_PATH = "state_final_path";
+	private final static String STATE_POP_SHOWING = "state_pop_showing";
+
+	/**
 	 * Set in initBody; holds both the camera's output file and the saved crop.
 	 */
 	File PHOTO_DIR;
 	private String temppath;
 	/**
 	 * File URI handed to the camera as its output; a camera result that is not cancelled feeds it
-	 * to the crop step.
+	 * to the crop step. After recreation it is rebuilt from temppath, because the camera often
+	 * outlives this activity.
 	 */
 	private Uri tempuri;
 	/**
-	 * The cropped avatar on disk; null until a crop returns extras, and only then does the confirm
-	 * request carry an avatar.
+	 * The cropped avatar on disk; null until a crop returns extras or a recreated activity finds
+	 * the saved crop still on disk, and only then does the confirm request carry an avatar.
 	 */
 	private File finalfile;
 	private File tempFile;
+	/**
+	 * Set from the saved state when the picker popup was open; onCreate reopens it once.
+	 */
+	private boolean reopenPop;
+
+	/**
+	 * Reopens the picker popup after recreation; it is posted on root because a PopupWindow can
+	 * only be shown once the window has a token.
+	 */
+	private final Runnable reopenPopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showPickTypePopwindow();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		root = View.inflate(this, R.layout.userinfo_edit, null);
 		setContentView(root);
-		// The cached user may be null; initBody then leaves the avatar and nickname at their
-		// layout defaults.
+		// The cached user may be null; initBody then leaves the nickname at its layout default,
+		// and the avatar too unless a restored crop is shown.
 		mUser = LogicService.getUserModel().loadUserInfo();
+		// Must run before initBody so that a restored crop is shown in place of the server avatar.
+		restoreEditState(savedInstanceState);
 		initop();
 		initBody();
+		if (reopenPop) {
+			reopenPop = false;
+			root.post(reopenPopRunnable);
+		}
+	}
+
+	/**
+	 * Brings back the camera target, the saved crop and the popup flag from a bundle written by
+	 * onSaveInstanceState; a null bundle, as on a first start, leaves everything unset.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		temppath = state.getString(STATE_TEMP_PATH);
+		if (!TextUtils.isEmpty(temppath)) {
+			tempFile = new File(temppath);
+			tempuri = Uri.fromFile(tempFile);
+		}
+		String finalpath = state.getString(STATE_FINAL_PATH);
+		if (!TextUtils.isEmpty(finalpath)) {
+			File restored = new File(finalpath);
+			// A crop that has vanished from storage must not be sent with the next confirm.
+			if (restored.exists()) {
+				finalfile = restored;
+			}
+		}
+		reopenPop = state.getBoolean(STATE_POP_SHOWING, false);
 	}
 
 	private void initBody() {
@@ -105,10 +164,15 @@
 		gethv.setOnClickListener(this);
 		iconhead = (RoundedWebImageView) findViewById(R.id.iconhead);
 		info_nickname = (EditText) findViewById(R.id.info_nickname);
+		// A crop restored from the bundle wins over the server avatar; loading the URL as well
+		// could let the slower network image replace the preview.
+		boolean showingLocal = showLocalAvatar();
 		if (mUser != null) {
-			iconhead.setImageWithURL(this, mUser.avatar,
-					R.drawable.default_head);
-			iconhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (!showingLocal) {
+				iconhead.setImageWithURL(this, mUser.avatar,
+						R.drawable.default_head);
+				iconhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			// An empty nickname shows only a hint, so the confirm check fails until the user types
 			// a name.
 			if (TextUtils.isEmpty(mUser.nickname)) {
@@ -122,6 +186,24 @@
 		changeAvar = (RelativeLayout) findViewById(R.id.layout_changeAvar);
 		changeAvar.setOnClickListener(this);
 		PHOTO_DIR = getDirectory();
+	}
+
+	/**
+	 * Shows finalfile in the avatar view when it names a readable image and reports whether it
+	 * did; a file that cannot be decoded is dropped so the confirm does not upload it.
+	 */
+	private boolean showLocalAvatar() {
+		if (finalfile == null) {
+			return false;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(finalfile.getAbsolutePath());
+		if (photo == null) {
+			finalfile = null;
+			return false;
+		}
+		iconhead.setImageDrawable(new BitmapDrawable(photo));
+		iconhead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return true;
 	}
 
 	/**
@@ -270,8 +352,10 @@
 		case CAMERA_WITH_DATA:// 返回拍摄头像图片
 			Log.i("resultCode", "" + resultCode);
 			// Any code other than RESULT_CANCELED counts as a capture; the image is read from
-			// tempuri, because the camera wrote it there.
-			if (resultCode != RESULT_CANCELED) {
+			// tempuri, because the camera wrote it there. tempuri comes back from the bundle if
+			// this activity was recreated while the camera ran; without it there is nothing to
+			// crop, so that case is treated like a cancel.
+			if (resultCode != RESULT_CANCELED && tempuri != null) {
 				Log.i("createnum", "" + createnum);
 				startPhotoZoom(tempuri);
 			} else {
@@ -336,9 +420,27 @@
 		startActivityForResult(intent, CUT_PHOTO);
 	}
 
+	/**
+	 * Keeps the pieces of an unfinished avatar change that live only in fields: the camera target,
+	 * the saved crop and whether the picker was open. The nickname EditText restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (temppath != null) {
+			outState.putString(STATE_TEMP_PATH, temppath);
+		}
+		if (finalfile != null) {
+			outState.putString(STATE_FINAL_PATH, finalfile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_POP_SHOWING, pop != null && pop.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reopen still pending from onCreate must not fire on a destroyed activity.
+		root.removeCallbacks(reopenPopRunnable);
 		// Dismisses a popup that is still showing, so its window is not left on a destroyed
 		// activity.
 		hidePop();
